Items whose exchange flag says they cannot be exchanged still show their 乐米 cost in the service list. The adapter checks the flag and hides the cost row, but a few lines later it sets the visibility again from the cost value alone, so any item with a cost ends up visible. The check has no effect, and users are shown a price for something they cannot redeem. The cost row should appear only when the item has a cost and its exchange flag is exactly "0". It should also stay correct when rows are recycled.

In getView the cost row, jf_layout, has its visibility set in two places, one after the other. First, if obj.getCanExchange() is anything other than "0", the layout is set to View.INVISIBLE. Right after that comes an if/else on jfValue that always sets visibility: INVISIBLE when jfValue is null and VISIBLE otherwise. The second block always runs and always writes, so it overrides the first. The exchange-flag check never has any effect. The nearby comment already says the layout is "visible exactly when jfValue is non-null", and that is what happens. The header comment makes the same claim in different words. The flag is read and then thrown away.

Take an item with canExchange "1", isPreferential "0" and serviceJfValue "100". Today jfValue stays "100" and the text reads "100乐米". The flag check hides the layout, then the jfValue branch shows it again, so the row displays the cost. Under the intended rule the row should be hidden.

The obvious quick fix is to reorder the two blocks so the exchange check runs last. That works, but it leaves two independent writes to the same view's visibility, and the result then depends on their order. The comment about recycled rows also relies on both branches of a single if/else setting the state. A second conditional write on top of that is exactly the pattern that caused this bug. I would rather have one decision that produces one value, followed by the single if/else that already exists.

So I am moving the choice of what cost to show into a small private helper on the adapter. It takes the item and returns either the cost string or null when no cost should be shown. It returns null when the exchange flag is not exactly "0". Otherwise it keeps the current preferential rule unchanged: start from getServiceJfValue() and switch to getPreferentialValue() whenever getIsPreferential() is anything but "0", null included. getView then calls the helper, sets the text as before, and runs the existing jfValue null check. That check now covers both reasons for hiding, and the separate canExchange block goes away. The preferential example from the old inline comment moves into the helper's javadoc, so that documentation stays with the logic it describes.

I am not changing the preferential-flag semantics. A null isPreferential still selects the preferential value. That may be questionable, but it is documented behaviour and a separate concern. This fix is only about making the exchange flag take effect. The null exchange flag follows the existing comparison literally: !"0".equals(null) is true, so an item with no exchange flag is hidden. That matches what the current check already intended to do.

One visible side effect is the hidden row's text. When the helper returns null for a non-exchangeable item, the text is set to "0乐米" instead of, say, "100乐米". The layout is INVISIBLE in that case, so nobody sees it. This is the same thing already happens for items with no cost value. I am updating the comment above setText to mention both cases so it stays accurate. I considered keeping the real value in the text and computing visibility separately, but that brings back the two-inputs-to-visibility structure I am trying to remove. Since the text is never visible there, that would buy nothing.

Recycling stays safe. The if/else on jfValue still sets VISIBLE or INVISIBLE on every bind. A recycled row that showed an exchangeable item and is reused for a non-exchangeable one ends up hidden, and the reverse case ends up visible. The recycling comment needs new wording, because "visible exactly when jfValue is non-null" now really means "non-null and exchangeable", since the helper has already folded the flag in. The file header sentence about when the cost layout is shown also has to name the exchange flag.

Here is a second example with canExchange "0", isPreferential "1", base "100" and preferential "80". Before and after, the text is "80乐米" and the layout is VISIBLE, so exchangeable items behave exactly as they do now. Compare canExchange "0", isPreferential "1" and preferential value null. The text is "0乐米" and the layout is INVISIBLE, the same before and after.

The adapter's constructor and public surface do not change. HealthServiceFragment builds it with new QueryServiceAdapter(getActivity()), and that keeps working. The helper is private, the ViewHolder is untouched, and title, message and icon binding are unchanged.

A test should bind one row and check jf_layout's visibility for four items: exchangeable with a cost (VISIBLE), non-exchangeable with a cost (INVISIBLE, which fails today), exchangeable with no resolved cost (INVISIBLE), and canExchange null with a cost (INVISIBLE). It should also rebind the same convertView from the non-exchangeable item to an exchangeable one and back, to prove that recycling cannot carry over a stale state. Finally, it should check that the shown text for the flag "1", base "100", preferential "80" case is still "80乐米".

@@ -2,7 +2,8 @@
  * Binds service entries into rows showing a name, a point cost in "乐米", a description and an icon
  * loaded by Universal Image Loader. Rows are recycled through a ViewHolder stored as the view tag.
  * The cost shown comes from the preferential value unless the item's preferential flag is exactly
- * "0". The cost layout is shown only when a cost value exists.
+ * "0". The cost layout is shown only when a cost value exists and the item's exchange flag is
+ * exactly "0"; every other item keeps it hidden.
  */
 package com.evletix.life.lex.adapter;
 
@@ -48,21 +49,14 @@
 	    }
         QueryServiceToAppOut obj=getItem(position);
         holder.titleTv.setText(obj.getServiceName());
-        String jfValue = obj.getServiceJfValue();
-		// Any flag other than "0", including null, switches to the preferential value; for flag
-		// "1" with base "100" and preferential "80", "80" is shown.
-		if(!"0".equals(obj.getIsPreferential())){
-        	jfValue = obj.getPreferentialValue();
-        }
-        // A missing value prints as "0乐米", but the cost layout is then made invisible below.
+        String jfValue = resolveJfValue(obj);
+        // A missing value, or an item that cannot be exchanged, prints as "0乐米", but the cost
+        // layout is then made invisible below.
         holder.textTv.setText((jfValue==null?0:jfValue)+"乐米");
 
-        if(!"0".equals(obj.getCanExchange())){
-        	holder.jf_layout.setVisibility(View.INVISIBLE);
-        }
-
         // Both branches set visibility, so a recycled row never keeps the previous item's state:
-        // visible exactly when jfValue is non-null.
+        // visible exactly when jfValue is non-null, which resolveJfValue only allows for items
+        // whose exchange flag is "0". This is the single place that decides the cost row.
         if(jfValue==null){
         	holder.jf_layout.setVisibility(View.INVISIBLE);
         }else{
@@ -77,6 +71,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the cost to show for the item, or null when the cost row must stay hidden.
+     * Items whose exchange flag is not exactly "0", including null, get null even when a
+     * value exists. Otherwise any preferential flag other than "0", including null, switches
+     * to the preferential value; for flag "1" with base "100" and preferential "80", "80" is
+     * returned.
+     */
+    private String resolveJfValue(QueryServiceToAppOut obj) {
+        if(!"0".equals(obj.getCanExchange())){
+        	return null;
+        }
+        String jfValue = obj.getServiceJfValue();
+        if(!"0".equals(obj.getIsPreferential())){
+        	jfValue = obj.getPreferentialValue();
+        }
+        return jfValue;
+    }
     /**
      * jfcon is looked up and stored but is not touched in getView.
      */
